ComboBoxUI2 does not undo everything it sets up. Uninstalling it leaves the shared style-depth counter raised, so later combo boxes are styled as if they were still nested in a styled grid. Children already inside the panel when the UI is installed never get the focus and renderer-pane tracking that later children get. When the UI goes away, those per-child listeners stay attached to the children. Install and uninstall should mirror each other, so that a combo box behaves the same however often its UI is swapped.

`installUI` reads `CezanneJideTableJideUI.JideTableDelegate.styleDepth` into a local `counter` at the top. When `CezanneJideTableCellSpanUI.flowFlag` is set, it writes `counter + 1` back at the end. `uninstallUI` only takes off the container listener and the mouse listener. Nothing ever lowers the counter again. Every install under the flag raises a static, shared value for good.

That value matters in this file. In `updateComboBox`, a renderer combo (`comboRenderer` true) only adjusts its editor component's opacity when `styleDepth != 0`. In `ComboBoxContainerListener.componentAdded`, a `CellRendererPane` child only gets the focus listener when the depth is non-zero. An example: the depth starts at 0, the flag is set, and one ComboBoxUI2 is installed and then uninstalled. Today the depth stays at 1. The next renderer combo installed without the flag still sees 1, so it restyles its editor and hooks focus on renderer panes, which it would not have done before the first install. With the fix, that uninstall puts the depth back to 0 and the second combo behaves as if the first had never existed.

I want the decrement to happen only for an instance that actually did the increment. So I add a `countedStyleDepth` field. It is set inside the existing `flowFlag` branch, and `uninstallUI` checks and clears it. I do not decrement on every uninstall: an instance installed without the flag never raised the counter, and lowering it then would undercount for the grids that are still styled. I also guard against going below zero. Another class probably writes the same static, and I do not want a negative depth to reach the `!= 0` tests, where it would read as "styled".

I leave the read-early, write-late pattern in `installUI` alone. `super.installUI` and `updateComboBox` run between the read and the write, and whether nested installs there should be folded in is a separate question from this leak. I only record that this instance took part.

The second half of the asymmetry is the child listeners. `ComboBoxContainerListener` only reacts to `componentAdded` and `componentRemoved`. Children already in the panel when `installUI` attaches the listener fire no event, so they never get the focus listener that repaints the enclosing `AbstractComboBox`. If they are renderer panes, they also never get the opacity-tracking child listener. When `uninstallUI` removes the container listener, the children still present keep `focusListener` and `childListener`. That leaves the old UI's listeners alive on components that a new UI will then hook a second time.

To handle both directions the same way, I move the bodies of `componentAdded` and `componentRemoved` into `attachChild(Component)` and `detachChild(Component)` on the container listener. The event methods just pass `e.getChild()` along. `installUI` then walks `c.getComponents()` right after it adds the container listener and calls `attachChild` for each child. `uninstallUI` does the same with `detachChild` before it drops the listener. I use the listener's own methods and do not repeat the logic in the UI class, so there is one rule for what a child gets. The methods stay `protected` because the nested classes are protected, and subclasses may want to extend them.

In `detachChild` I drop the `styleDepth == 0` early return that `componentRemoved` has today. Now that the depth really goes down, a renderer pane can be added while the depth is 1 and removed once it is back to 0. With the old check, its focus listener would never be removed. `Component.removeFocusListener` does nothing for a listener that is not registered, so always calling it is safe. It covers every order of depth changes and needs no record of which children got the listener. I add a short comment there, so that nobody puts the check back for the sake of symmetry.

Edge cases: `attachChild` only runs once per existing child at install, and `componentAdded` only fires for later additions. A child therefore does not get `focusListener` twice, which would matter because AWT keeps duplicate registrations. For a renderer pane that is detached, `ComboBoxChildOpaqueListener` may still hold a child whose opacity it changed. Restoring that is a separate concern, and I leave it. I also leave `styled`, `rollover` and `pressed` as they are. The factory creates a fresh `ComboBoxUI2` for each install, so those fields start clean anyway.

A test should install the UI on a panel with the flag set, uninstall it, and assert that the depth is back where it started. It should do the same without the flag and assert that the depth is unchanged. It should also install on a panel that already holds a plain child and a `CellRendererPane`. After install, the plain child's focus listeners should include the combo's listener. After uninstall, neither child should carry the focus listener or, for the pane, the container listener.

@@ -46,6 +46,7 @@
 	protected MouseListener mouseListener;
 	protected boolean pressed;
 	protected boolean rollover;
+	protected boolean countedStyleDepth;
 
 	@Override
 	public void installUI(JComponent c) {
@@ -53,6 +54,10 @@
 		comboRenderer = (Object) c instanceof AbstractComboBox.DefaultRendererComponent;
 		containerListener = new ComboBoxContainerListener();
 		c.addContainerListener(containerListener);
+		// children that are already present never fire componentAdded
+		for (Component child : c.getComponents()) {
+			containerListener.attachChild(child);
+		}
 		mouseListener = new ComboBoxMouseListener(this);
 		c.addMouseListener(mouseListener);
 		super.installUI(c);
@@ -60,6 +65,7 @@
 		if (CezanneJideTableCellSpanUI.flowFlag) {
 			counter++;
 			CezanneJideTableJideUI.JideTableDelegate.styleDepth = counter;
+			countedStyleDepth = true;
 		}
 	}
 	
@@ -68,11 +74,21 @@
 		super.uninstallUI(c);
 		if (containerListener != null) {
 			c.removeContainerListener(containerListener);
+			for (Component child : c.getComponents()) {
+				containerListener.detachChild(child);
+			}
 			containerListener = null;
 		}
 		if (mouseListener != null) {
 			c.removeMouseListener(mouseListener);
 			mouseListener = null;
+		}
+		if (countedStyleDepth) {
+			int counter = CezanneJideTableJideUI.JideTableDelegate.styleDepth;
+			if (counter > 0) {
+				CezanneJideTableJideUI.JideTableDelegate.styleDepth = counter - 1;
+			}
+			countedStyleDepth = false;
 		}
 	}
 	
@@ -361,7 +377,15 @@
 
 		@Override
 		public void componentAdded(ContainerEvent e) {
-			Component child = e.getChild();
+			attachChild(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			detachChild(e.getChild());
+		}
+
+		protected void attachChild(Component child) {
 			if (child instanceof CellRendererPane) {
 				((CellRendererPane) child).addContainerListener(childListener);
 				if (CezanneJideTableJideUI.JideTableDelegate.styleDepth == 0)
@@ -370,15 +394,13 @@
 			child.addFocusListener(focusListener);
 		}
 
-		@Override
-		public void componentRemoved(ContainerEvent e) {
-			Component child = e.getChild();
+		protected void detachChild(Component child) {
 			if (child instanceof CellRendererPane) {
 				((CellRendererPane) child)
 						.removeContainerListener(childListener);
-				if (CezanneJideTableJideUI.JideTableDelegate.styleDepth == 0)
-					return;
-			}
+			}
+			// the style depth may have changed since the child was attached;
+			// removing a listener that was never added is harmless
 			child.removeFocusListener(focusListener);
 		}
 
